The launch tests cover a first launch with the network up and a launch with no network, but each launch happens once per test. Nothing checks what the next start of the app does. After an offline first launch the app stores no account; the next online launch should register one. After a normal first launch, a second launch should keep the stored account instead of creating another.

Please add cases for both relaunch paths. Cutting and restoring the connection should be easy to do inside one test, so a test can go offline and come back.

Today `launch()` builds the splash, waits until it finishes, checks that the started intent names `MainActivity`, builds that activity and settles. Every test calls it at most once. The offline case cuts the connection inline: it fetches the `ConnectivityManager` from the application, calls `shadowOf(cm).setActiveNetworkInfo(null)`, and never restores it. That is fine for a single launch. But nothing is kept that would let the test turn the network back on and start the app a second time.

That leaves two real gaps. The offline test asserts that `USER_ID` is still `""` after launch, which means the app skipped registration. Nothing checks that registration happens once a connection is available. The first-launch test shows that an empty preference store plus a network leads to a ten-character id and a matching `user <id> uuid=<uuid>` entry in the server state. Nothing checks that a second launch, finding those preferences filled, leaves them alone.

I want small helpers for the connection, so the offline test and the new one share them. `dropNetwork()` reads the current active `NetworkInfo` first, then sets it to null, and returns what it read. `restoreNetwork(before)` hands that value back to the shadow. Saving the original is simpler than building a connected `NetworkInfo` through a shadow factory. It also restores exactly what the test environment had, so the online launch matches the one in `firstLaunchCreatesAnAccountAndOpensTheBoard`. A private `connectivity()` helper holds the cast and the `getSystemService` call that the offline test currently does inline. The only new import is `android.net.NetworkInfo`. The helpers go at the end of the class, after the tests, so `launch()` stays the first thing a reader meets.

The offline test keeps its assertions. It now calls `dropNetwork()` and ignores the returned value, because it never comes back online. The comment moves into the helper, where it is still true.

The first new case drops the network and launches. It asserts `USER_ID` is `""` as before, then restores the network and launches again. For that second launch I reuse the first-launch checks: the id matches `[0-9A-Za-z]{10}`, the server state contains `"user " + userId + " uuid=" + uuid`, and `mRoomItems` is not empty. Take an example. After the offline launch, `USER_ID` reads `""`. Today there is no second step at all. Under the new case, the online relaunch must leave something like a ten-character id in `USER_ID`, with the server recording the same id and uuid.

The second new case launches once with no `signIn`, so that launch registers an account. It records `USER_ID` and `UUID`, launches again, and asserts both strings are unchanged and the board is filled. If the second launch registered again, the stored id would probably be a fresh one, and the `assertEquals` on `USER_ID` would fail. That is exactly the regression this case should catch. I deliberately check only the preferences and the board here, not the number of users on the server. I don't know the server-state format well enough to count entries safely.

Calling `launch()` twice in one test should be safe. Each call builds a fresh splash from `Robolectric.buildActivity` and reads only its own splash's next started activity, so the first run's intent does not leak into the second. `Device.settle()` runs at the end of each launch, so the second launch starts from a quiet state. I still need to check that the splash really decides between registering and reusing by looking at the stored `USER_ID`. That is probably the case, given how `signIn` alone is enough for the other tests to skip registration.

`SettingsTest` calls `LaunchTest.launch()`, and its signature and behaviour stay as they are. No existing assertion is loosened. The offline test checks the same two things it did, and `dropNetwork()` and `restoreNetwork()` are package-level statics that other test classes could use later.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -44,10 +45,7 @@
 
     @Test
     public void withoutNetworkTheSplashStillOpensTheBoard() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
 
         MainActivity main = launch();
 
@@ -109,6 +107,37 @@
         assertFalse(main.mRoomItems.isEmpty());
         // Neither account creation nor the board fetch went over plain http.
         assertFalse(Device.inTheClear("add_new_account.php") || Device.inTheClear("get_main_room.php"));
+    }
+
+    @Test
+    public void anOfflineFirstLaunchRegistersOnceTheNetworkReturns() {
+        NetworkInfo online = dropNetwork();
+        launch();
+        assertEquals("", Device.pref().getString("USER_ID", ""));
+
+        // With the connection back, the next launch registers the account the offline one could not.
+        restoreNetwork(online);
+        MainActivity main = launch();
+
+        String userId = Device.pref().getString("USER_ID", "");
+        String uuid = Device.pref().getString("UUID", "");
+        assertTrue(userId.matches("[0-9A-Za-z]{10}"));
+        assertTrue(Device.serverState().contains("user " + userId + " uuid=" + uuid));
+        assertFalse(main.mRoomItems.isEmpty());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheStoredAccount() {
+        launch();
+        String userId = Device.pref().getString("USER_ID", "");
+        String uuid = Device.pref().getString("UUID", "");
+
+        // A launch that finds an account in the preferences reuses it instead of registering again.
+        MainActivity main = launch();
+
+        assertEquals(userId, Device.pref().getString("USER_ID", ""));
+        assertEquals(uuid, Device.pref().getString("UUID", ""));
+        assertFalse(main.mRoomItems.isEmpty());
     }
 
     @Test
@@ -164,4 +193,22 @@
         assertTrue(Device.pref().getBoolean("PUSH_FOR_MYCHATROOM", false));
         assertEquals(R.drawable.myroom_btn03_on, shadowOf(((ImageView) segments.getChildAt(2)).getDrawable()).getCreatedFromResId());
     }
+
+    // Cuts the connection the app sees and returns what was active before, for restoreNetwork.
+    static NetworkInfo dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    static void restoreNetwork(NetworkInfo before) {
+        shadowOf(connectivity()).setActiveNetworkInfo(before);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
